The test host keeps every activity it starts in the resumed state. When GoToApp opens another screen, such as the setup screen, GoToApp never gets onPause or onStop. When that screen closes, GoToApp never gets onRestart, onStart or onResume. Any app code that saves state on pause or refreshes on resume is therefore never exercised, and the tests see a lifecycle no phone produces. The host should follow a phone's order. Only the activity in front is resumed, one that is covered is paused and then stopped, and it comes back when the screen above it finishes. A result from that screen should reach it before it resumes. Tests also need a simple way to press Back.

Right now `start` builds an activity, and unless it finishes in onCreate, drives it through start, postCreate, resume, visible and topActivityResumed(true). It then appends it to `activities`. Nothing happens to the activity that was in front before. If GoToApp is running and the app launches SetupActivity, both activities end up resumed at once. GoToApp's onPause and onStop never run. When the setup screen later finishes, `step` delivers any pending result to its requester and destroys the child with pause().stop().destroy(). GoToApp receives no onRestart, onStart or onResume, because it never left the resumed state. A phone does the opposite, and the harness exists to run the app the way a phone would.

This matters because activity code commonly does work in onResume or onPause. GoToApp keeps a static `reloadHash` and has `markReloadAll` and `clearReloadAll`, so it probably reloads some of its pages when it comes back to the front. Under the current host that path only runs once, right after create. So tests that open an editor or the setup screen and then check the labels on `page()` pass or fail for reasons a phone would not reproduce.

I want the host to follow the phone's order. Before a new activity's onCreate, the activity in front pauses. Once the new one is visible, the old one stops. When the one in front finishes, the order is: the finishing one pauses, the one now in front restarts and starts, any result reaches its requester, the one in front resumes, and only then does the finishing one stop and get destroyed. For that I need one piece of state: which activities are currently paused and stopped because something covered them. I plan a `Set<Activity>` called `stopped`. That needs `HashSet` and `Set` imported. `boot` clears the set along with the other static collections, since it outlives a test like they do.

To decide which activity is in front, I don't need anything new. `find(Activity.class)` already walks `activities` from the end and returns the newest one that is not finishing. That is exactly what a phone shows. Reusing it keeps one definition of "in front". The class comment on `activities` says the last entry counts as the one in front. That stops being precise once finishing entries are skipped, so I reword it. The header comment also gets a sentence on the new lifecycle.

In `start`, I take the front before building. If it is already in `stopped`, I leave it alone. That happens after CLEAR_TOP has marked the resumed activity finishing, so the newest live one is an older, already stopped activity, and pausing it again would call onPause on a stopped activity. Otherwise I call topActivityResumed(false) and pause on its controller, then create the new one. If the new one goes on to start and resume, I stop the old one and add it to `stopped`. If the new one finishes inside onCreate, nothing covered the old one after all, so I resume it and give it topActivityResumed(true). On a phone the previous activity likewise comes straight back.

Take `firstRun` as an example. It starts GoToApp, and the first `step` launches SetupActivity. Under the current lines, GoToApp stays resumed throughout, and after Continue, setup's destruction leaves GoToApp's callbacks untouched. Under the new lines, GoToApp gets onPause before setup's onCreate, then onStop once setup is resumed and visible. When setup finishes, the `step` that sees it finishing pauses setup, restarts GoToApp (onRestart and onStart), resumes it, and then stops and destroys setup. `firstRun` then waits for labels as before. The only difference is that GoToApp has now really returned to the front.

In `step`, the current single loop mixes result delivery with destruction. I split it into stages. The first pass over a copy of `activities` removes each finishing entry, records it, and pauses it unless it is in `stopped`. Next, if the front is in `stopped`, I take it out and call restart on its controller. Robolectric's restart runs performRestart, which also runs onStart, so no separate start call is needed. The results pass then walks the finished activities, removes each one's requester entry, and calls receiveResult under the same condition as today: the requester exists and is not finishing. After that, the restarted front resumes with topActivityResumed(true). The last pass removes each controller. For an activity that was in `stopped` it calls only destroy; for the rest it calls stop and destroy. Result delivery therefore lands after onStart and before onResume, as on a phone, so onResume sees what onActivityResult stored.

An activity that finished in onCreate is never started, and it is not in `stopped`. It still receives pause, stop and destroy as it does today, only spread across two passes. Likewise, a stopped activity lower down that finishes is removed with destroy alone, and the resumed front is left as it is.

CLEAR_TOP needs care. Launch comments give the example [GoToApp, A, B] with an intent for A. Under the new lines, GoToApp and A are stopped by then and B is resumed. `launch` marks A and B finishing, then calls `start`. There `find(Activity.class)` returns GoToApp, which is in `stopped`, so it is not paused a second time, and the new A starts on top. Later in the same `step`, the old A is only destroyed, and B is paused, stopped and destroyed. The front is then the new A, which is not in `stopped`, so nothing is restarted. Today the same sequence calls pause and stop on activities that never left the resumed state, and GoToApp stays resumed under the new A.

Another case is an activity that finishes and starts another one in the same turn. `step` launches queued activities before it handles finishing ones. By then the finishing activity is skipped by `find`, so `start` sees the activity beneath it. If that one is already stopped, it stays stopped, and the new activity simply comes to the front. The finishing one is then paused, stopped and destroyed by the later passes. The front is the new activity, so nothing is restarted.

GoToApp is an ActivityGroup. Pausing, stopping, restarting and resuming it through its controller probably reaches its current child through the group's LocalActivityManager, which is where `page()` looks. I don't drive the children myself. Requesters that are children of the group, as found by the walk in `launch`, still get results through receiveResult exactly as now.

Tests need one more thing to use this: pressing Back. I add a public `back` method. It calls onBackPressed on the activity in front (again `find(Activity.class)`) if there is one, then runs one `step`. Any finish that causes is then processed, and the activity behind comes back in the same call. No current caller changes. `start`, `step`, `find`, `page` and the `activities` list keep their signatures. ChildFoldersTest reading the last entry of `activities` still gets the newest started activity.

Calls to `texts` and `screenshot` still lay out and read whichever activity a test passes, stopped or not. So a test can still read a covered page, and that reading stays the same.

A test should pin down the order: after an activity is started from GoToApp, GoToApp is paused and stopped, and after the child finishes, GoToApp is resumed again with the child's result already delivered. It should also cover that starting an activity which finishes in onCreate leaves the previous one resumed, and that `back` on a child returns GoToApp to the front.

@@ -5,7 +5,8 @@
  * lists and maps hold the live activities and their controllers, running services by class, and
  * which activity awaits each child's result, so boot must run before each test to empty them. run
  * and runUntil repeat step over wall-clock time, texts reads visible texts from a laid-out window,
- * and screenshot draws one to a PNG.
+ * and screenshot draws one to a PNG. As on a phone, only the activity in front stays resumed: one
+ * that another covers is paused and stopped, and restarted and resumed once it is in front again.
  */
 package com.dalsanor.gotoapp;
 
@@ -49,9 +50,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,8 +70,8 @@
  */
 public class Host {
     /**
-     * Live activities in start order; the last entry counts as the one in front, and find searches
-     * from the end for the newest.
+     * Live activities in start order; find searches from the end for the newest, and the newest
+     * that is not finishing is the one in front, the only one left resumed.
      */
     public static final List<Activity> activities = new ArrayList<Activity>();
     /**
@@ -100,6 +103,12 @@
      * when the child finishes and drops the entry.
      */
     private static final Map<Activity, Activity> requesters = new HashMap<Activity, Activity>();
+    /**
+     * Activities paused and stopped because a newer one came in front of them; step restarts and
+     * resumes the newest live one when it is in front again, and destroys a finishing one without
+     * pausing or stopping it twice.
+     */
+    private static final Set<Activity> stopped = new HashSet<Activity>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -114,6 +123,7 @@
         requesters.clear();
         services.clear();
         external.clear();
+        stopped.clear();
         resetStatics();
         // Every boolean method of the proxy returns false and any other returns null, so each
         // sdk-sandbox feature flag read through Flags reads as off.
@@ -202,9 +212,26 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        // As on a phone, the activity in front pauses before the new one is created; one already
+        // stopped behind another is left as it is.
+        Activity behind = find(Activity.class);
+        if (behind != null && stopped.contains(behind)) {
+            behind = null;
+        }
+        if (behind != null) {
+            controllers.get(behind).topActivityResumed(false).pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
         if (!controller.get().isFinishing()) { // as on a phone: one that finishes in onCreate is neither started nor resumed
             controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+            // Covered by the new one now, the paused activity stops until it is in front again.
+            if (behind != null) {
+                controllers.get(behind).stop();
+                stopped.add(behind);
+            }
+        } else if (behind != null) {
+            // Nothing came in front after all, so the paused activity resumes.
+            controllers.get(behind).resume().topActivityResumed(true);
         }
         // The activity is recorded even when it finished in onCreate; the next step then sees it
         // finishing, delivers any result and destroys it.
@@ -262,21 +289,47 @@
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
             launch(intent);
         }
-        // A copy is iterated because finished activities are removed; a finishing child with a
-        // live requester first hands it the result code and data it set.
+        // As on a phone, a finishing activity pauses first; the one now in front restarts, gets
+        // any result and resumes; only then do the finishing ones stop and get destroyed. A copy
+        // is iterated because finished activities are removed from the list.
+        List<Activity> finished = new ArrayList<Activity>();
         for (Activity activity : new ArrayList<Activity>(activities)) {
             if (activity.isFinishing()) {
-                Activity requester = requesters.remove(activity);
-                if (requester != null && !requester.isFinishing()) {
-                    ShadowActivity child = shadowOf(activity);
-                    shadowOf(requester).receiveResult(activity.getIntent(), child.getResultCode(), child.getResultIntent());
+                activities.remove(activity);
+                finished.add(activity);
+                if (!stopped.contains(activity)) {
+                    controllers.get(activity).pause();
                 }
-                activities.remove(activity);
-                controllers.remove(activity).pause().stop().destroy();
-            }
-        }
-        // A final idle, without moving the clock, runs what the newly started or destroyed
-        // activities posted.
+            }
+        }
+        // The newest live activity comes back if it was stopped behind one that is now gone:
+        // restart runs its onRestart and onStart.
+        Activity front = find(Activity.class);
+        boolean returning = front != null && stopped.remove(front);
+        if (returning) {
+            controllers.get(front).restart();
+        }
+        // A finishing child with a live requester hands it the result code and data it set.
+        for (Activity activity : finished) {
+            Activity requester = requesters.remove(activity);
+            if (requester != null && !requester.isFinishing()) {
+                ShadowActivity child = shadowOf(activity);
+                shadowOf(requester).receiveResult(activity.getIntent(), child.getResultCode(), child.getResultIntent());
+            }
+        }
+        if (returning) {
+            controllers.get(front).resume().topActivityResumed(true);
+        }
+        for (Activity activity : finished) {
+            ActivityController<?> controller = controllers.remove(activity);
+            if (stopped.remove(activity)) {
+                controller.destroy(); // already stopped when another came in front of it
+            } else {
+                controller.stop().destroy();
+            }
+        }
+        // A final idle, without moving the clock, runs what the newly started, resumed or
+        // destroyed activities posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -367,6 +420,18 @@
         GoToApp goToApp = find(GoToApp.class);
         // Null when GoToApp is not running or its group has no current child yet.
         return goToApp == null ? null : ((ActivityGroup) goToApp).getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * Presses Back on the activity in front, then steps once so a finish it causes takes effect
+     * and the activity behind comes back in front.
+     */
+    public static void back() {
+        Activity front = find(Activity.class);
+        if (front != null) {
+            front.onBackPressed();
+        }
+        step();
     }
 
     /** First run as a user does it: start GoToApp, press Continue on the setup screen, wait for the tabs. */
